A refund request can be submitted while essential parts of it are missing. Without a product, the request still goes out with an empty id, and a blank amount is sent as it is. An empty list of refund reasons is worse, because the view model cannot be built at all. Submitting without a product, a reason or an amount should send nothing, leave the loading state alone and report the first missing part through the shared error event. An empty reason list should leave the reason unset instead of crashing. Complete requests must go out exactly as they do today.

submitRefund sets loading to true first and only then gathers its inputs. The product id falls back to an empty string when productData holds no product, and the comment above that line admits that the request still goes out. Nothing in the method looks at refundAmount before passing it to applyRefund. The result is a network call that cannot describe a real refund, and the user has to wait for whatever the server makes of it.

The reason has a different problem. reasonData is initialised with element 0 of OrderUtils.getRefundReasons(), so an empty collection throws an index out of bounds exception while the view model is being constructed. The KDoc states this as a precondition, but a refund screen should not crash because a list of choices is empty. Removing that crash also removes the guarantee behind the second !! in submitRefund, so the initialiser and the submission have to change together.

For the initial value I take firstOrNull() and wrap it in a MutableLiveData only when a reason exists; otherwise I create a MutableLiveData with no value. The declared type stays MutableLiveData<String>, so code that observes it still compiles. Widening the type to String? and storing null would be shorter, but observers would then receive a null that they have never had to handle. A LiveData that was never given a value notifies nobody. I also avoid assigning value during construction, because setValue asserts the main thread and the constructor does not.

In submitRefund the check has to come before loading.value = true. If it came afterwards, the refusal path would have to reset loading, and observers would see a progress state for a request that never started. I therefore read the id and the reason into local values, ask a small private function for the first missing part, and either post the resulting message and return or carry on. The refund type keeps its !!, since refundMethodData starts with RefundType.ONLY_MONEY and its setter accepts only non-null values.

Take a submission with no product, a reason chosen and the amount "10.00". Today loading becomes true and applyRefund receives "" as the product id. Under the new code the id is still read as "", but it counts as blank, so error receives an event saying that the product is missing, loading keeps its value and applyRefund is not called. This case can occur in practice: getSurplusRefund() falls back to zero without a product, and ApplyRefundActivity prefills the amount field from it, so the form probably still looks usable.

Now take an empty reason list. Today element 0 does not exist, so construction fails before the screen can show anything. With the new initialiser reasonData.value is null, the view model is built, and a submission with a valid product reports that no reason is selected. reasonIndex searches the same list for null and gives -1. It already gives -1 for any reason that is not in the list, so I document that result instead of disguising it as position 0, which would point at an entry that does not exist. Whether the screen passes this index on to a picker still has to be checked.

I limit the amount check to blank text. Comparing the amount with the surplus is tempting, but ApplyRefundActivity already makes that comparison, and the text it prefills comes from a price formatter whose rounding and separators I would have to match exactly. Rejecting zero is a business rule that this class does not state either. The phone number and description also pass through unchecked, because nothing here says that they are mandatory. A complete request therefore reaches applyRefund with the same six arguments as before.

The messages are constants in a private companion object. The error event already carries plain text, either the server's msg or the throwable's message, so a string fits without touching the event type. String resources would allow translation, but they belong in another file, and moving the texts there can follow separately. Only one message is posted per attempt, in the order product, reason, amount, because a missing product is the one gap that the user cannot fill on the form.

Tests should submit with no product, with a blank id, with a blank reason and with an amount of spaces, and assert for each that applyRefund is never called, that loading does not change and that error carries the matching message. One test should leave out everything and expect the product message. Another should build the view model with an empty reason list and expect no reason value and a reasonIndex of -1. A final one should submit a complete request and check that loading becomes true and the arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Collects a refund request for one order product. The product and a logistics flag come from the
  * intent, and the view sets the method and reason. submitRefund sends these with the phone,
  * description and amount. Success fires successEvent, and a false or failed answer goes to the
- * shared error event.
+ * shared error event. A request without a product, a reason or an amount is not sent, and the
+ * shared error event says which part is missing.
  */
 package app.order.viewmodel
 
@@ -24,9 +25,12 @@
   val productData = MutableLiveData<OrderProduct?>()
   val refundMethodData = MutableLiveData<RefundType>(RefundType.ONLY_MONEY)
   /**
-   * getRefundReasons() must be non-empty, or building the view model throws.
+   * Starts with the first refund reason. If getRefundReasons() is empty, it has no value until
+   * setReason is called, and observers are not notified before that.
    */
-  val reasonData = MutableLiveData<String>(OrderUtils.getRefundReasons()[0])
+  val reasonData: MutableLiveData<String> =
+    OrderUtils.getRefundReasons().firstOrNull()?.let { MutableLiveData<String>(it) }
+      ?: MutableLiveData<String>()
   val successEvent = MutableLiveData<Event<Unit>>()
 
   var hasLogistics = true
@@ -51,18 +55,37 @@
   }
 
 
+  /**
+   * Sends the request only if it has a product id, a reason and an amount. Otherwise the error
+   * event names the first missing part, and loading is left alone.
+   */
   fun submitRefund(phoneNumber: String, refundDes: String, refundAmount: String) {
+    val productId = productData.value?.id ?: ""
+    val refundResult = reasonData.value ?: ""
+    val missingMessage = findMissingPart(productId, refundResult, refundAmount)
+    if (missingMessage != null) {
+      error.value = Event(missingMessage)
+      return
+    }
     loading.value = true
-    // Without a product, the request still goes out with an empty id.
-    val productId = productData.value?.id ?: ""
-    // The !! holds because both LiveData start non-null and the setters accept only non-null
+    // The !! holds because refundMethodData starts non-null and its setter accepts only non-null
     // values.
     val refundType = refundMethodData.value!!.code
-    val refundResult = reasonData.value!!
     refundService.applyRefund(productId, refundType, refundResult, phoneNumber, refundDes, refundAmount)
       .`as`(autoDisposable<MallResponse<Boolean>>(this))
       .subscribe(this::handleRefundResponse, this::handleRefundError)
   }
+
+  /**
+   * Returns the message for the first missing part of the request, or null if it is complete.
+   */
+  private fun findMissingPart(productId: String, reason: String, refundAmount: String): String? =
+    when {
+      productId.isBlank() -> MESSAGE_NO_PRODUCT
+      reason.isBlank() -> MESSAGE_NO_REASON
+      refundAmount.isBlank() -> MESSAGE_NO_AMOUNT
+      else -> null
+    }
 
   private fun handleRefundResponse(response: MallResponse<Boolean>) {
     loading.value = false
@@ -80,9 +103,19 @@
     throwable.printStackTrace()
   }
 
+  /**
+   * Position of the current reason in getRefundReasons(), or -1 if there is no reason or it is not
+   * in the list.
+   */
   val reasonIndex: Int
     get() = OrderUtils.getRefundReasons().indexOf(reasonData.value)
 
   val refundMethodIndex: Int
     get() = refundMethodData.value?.ordinal ?: 0
+
+  private companion object {
+    const val MESSAGE_NO_PRODUCT = "The product for this refund is missing"
+    const val MESSAGE_NO_REASON = "No refund reason is selected"
+    const val MESSAGE_NO_AMOUNT = "The refund amount is missing"
+  }
 }
